The settings dialog always opens the same two hard-coded addresses for the terms of service and the privacy policy. A screen that needs a different page, such as a localized policy or a staging copy, has no way to ask for one. Callers building the dialog should be able to say which service page and which privacy page to open, each on its own. When they don't, or they pass an empty or null value, the dialog must open exactly the pages it opens today, so existing screens behave as before.

Today the onClick handler has two nearly identical branches, one for fuwu_tv and one for yinsi_tv. Each plays the button sound, parses a string literal into a Uri, wraps it in an ACTION_VIEW Intent and starts it through mContext, all inside a try that only prints the stack trace. The only difference between them is the literal: one ends in service.html and the other in privacy.html. Neither the Builder nor the dialog can influence that literal, so every screen that shows the dialog opens the same two pages.

Where those pages come from is really a choice for the screen that shows the dialog, not something the dialog should fix for good. The Builder already exists to carry caller choices into the dialog. It currently carries the context, the optional OnButtonClick listener and a money string the dialog never reads. A page address fits the same pattern: an optional value set on the Builder and copied into the dialog by the constructor, the same way mButtonClick is copied.

So I add two optional builder setters, setServiceUrl and setPrivacyUrl. Each stores a string and returns the builder, so calls still chain like setMoney and setButtonClick. The dialog gets two matching private fields, mServiceUrl and mPrivacyUrl, which the constructor fills next to mContext and mButtonClick. The constructor decides each one through a small pickUrl helper. That helper returns the trimmed builder value when it holds something other than whitespace, and otherwise a fallback.

The fallbacks are the two literals that sit in onClick now. I move them unchanged into public static final constants, DEFAULT_SERVICE_URL and DEFAULT_PRIVACY_URL. Keeping them character for character matters. Any caller that never touches the new setters must open precisely the page it opens today, and that page is probably served by a backend that expects those paths. Making the constants public also lets a caller or a test refer to the default rather than copying the string.

I resolve the fallback once in the constructor rather than at tap time. That keeps the fields always non-null after construction, so onClick needs no null checks. It also matches how the rest of the class treats builder data as fixed for the dialog's lifetime. Each build() still creates a fresh dialog from the current builder fields, as the Builder's comment says. A builder reused after changing a URL therefore gives the new dialog the new page without touching dialogs already built.

Another way the code hints at would be to keep the two branches and just swap each literal for a field. That leaves two copies of the sound-intent-start-catch sequence, and any future tweak to how pages open, such as a new flag on the intent, would have to be made twice. Since both branches now differ only in which field they pass, I fold them into one private openPage(String url) method. The two branches in onClick shrink to a single call each.

openPage keeps the exact behaviour of the old branches. It plays ButtonAudioManager first, then parses, builds the ACTION_VIEW intent and calls mContext.startActivity, all inside one try. Any exception is printed and swallowed, so the dialog stays open. The comment that explained the catch in the fuwu_tv branch now describes openPage instead, because the branch it sat on no longer holds that code. The id_tv branch stays as it is, with its clipboard copy through ValreRaApplication.mApplication and no sound, and so does its comment.

One small order detail: in the old branches, play() was inside the try, so an exception from the audio manager was also caught and stopped the page from opening. openPage keeps play() inside the try for the same reason. Nothing changes for a tap if the audio call throws.

Edge cases are mostly about what counts as "not given". A caller that never calls the setter leaves the builder field null, and pickUrl returns the default. A caller that passes null on purpose, perhaps to undo an earlier call on a reused builder, gets the default too. A caller that passes an empty string or only spaces would otherwise build an ACTION_VIEW intent around an empty Uri. No browser would handle that, and the catch would silently eat the failure, so the user would tap and see nothing. Treating blank as absent avoids that dead tap.

Non-blank values are trimmed before use, because stray leading or trailing spaces from a config string would produce a Uri that does not resolve. I deliberately do not validate the scheme or the shape of the address. The dialog never did, and an address the system cannot open is still caught and printed exactly as before.

Here are two concrete cases. Take a builder built with new SettingDialog.Builder(context) and nothing else, which is how one screen builds it. Under the present lines, a tap on fuwu_tv parses "http://app.example:9080/quiz/service.html". Under the new lines, the builder's mServiceUrl is null, so pickUrl returns DEFAULT_SERVICE_URL. That is the same string, and the tap opens the same page. Now take a builder where setPrivacyUrl("   ") was called. Under the present lines there is no such setter, but with it, three spaces trim to length 0. The fallback applies, and yinsi_tv opens "http://app.example:9080/quiz/privacy.html" as it does now, rather than an empty address.

Nothing that callers rely on changes. The constructor still takes a Builder. The Builder still has setMoney, setButtonClick and build with the same signatures. The OnButtonClick interface keeps its single method, so the lambda one screen passes to setButtonClick still compiles. The back button still cancels before notifying the listener. The ID and level lines in initView are untouched, and the dialog still reports isShowing after show(), which the existing dialog test checks.

A test for this should pin down three things. A dialog built without the new setters must open an intent whose data equals DEFAULT_SERVICE_URL for fuwu_tv and DEFAULT_PRIVACY_URL for yinsi_tv. A value set through each setter must open that value, trimmed, on the matching view only, and the service setting must not leak into the privacy tap or the reverse. Null and blank values must fall back to the defaults. With a shadowed or recording context, the test can capture the started intent and compare its data Uri as a string.

I also considered letting callers hand in a whole Uri or Intent. A string fits the existing literals, the builder's existing string field, and the way the dialog already parses inside its try, so parse errors remain handled in the same place. A plain string setter is the smallest surface that meets the need and leaves the current pages as the default.

@@ -29,6 +29,15 @@
 public class SettingDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Terms of service page opened by fuwu_tv when the builder supplies no other address.
+     */
+    public static final String DEFAULT_SERVICE_URL = "http://app.example:9080/quiz/service.html";
+    /**
+     * Privacy policy page opened by yinsi_tv when the builder supplies no other address.
+     */
+    public static final String DEFAULT_PRIVACY_URL = "http://app.example:9080/quiz/privacy.html";
+
+    /**
      * Context taken from the Builder; onClick uses it to launch the browser intents, and
      * getActivityContext returns it.
      */
@@ -37,6 +46,14 @@
      * Null when setButtonClick was never called, so onClick checks it before each use.
      */
     private OnButtonClick mButtonClick;
+    /**
+     * Page opened by fuwu_tv; the trimmed builder value, or DEFAULT_SERVICE_URL when none was given.
+     */
+    private String mServiceUrl;
+    /**
+     * Page opened by yinsi_tv; the trimmed builder value, or DEFAULT_PRIVACY_URL when none was given.
+     */
+    private String mPrivacyUrl;
 
     private ImageView back_iv;
 
@@ -48,6 +65,8 @@
         super(builder.mContext);
         this.mContext = builder.mContext;
         this.mButtonClick = builder.mButtonClick;
+        this.mServiceUrl = pickUrl(builder.mServiceUrl, DEFAULT_SERVICE_URL);
+        this.mPrivacyUrl = pickUrl(builder.mPrivacyUrl, DEFAULT_PRIVACY_URL);
     }
 
     @Override
@@ -101,25 +120,9 @@
                 mButtonClick.onCancelClick();
             }
         } else if (v.getId() == R.id.fuwu_tv) {
-            // Catching here means a failed launch, such as ActivityNotFoundException when no app
-            // handles ACTION_VIEW, is only printed and the dialog stays open.
-            try {
-                ButtonAudioManager.getInstance().play();
-                Uri content_url = Uri.parse("http://app.example:9080/quiz/service.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openPage(mServiceUrl);
         } else if (v.getId() == R.id.yinsi_tv) {
-            try {
-                ButtonAudioManager.getInstance().play();
-                Uri content_url = Uri.parse("http://app.example:9080/quiz/privacy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openPage(mPrivacyUrl);
         } else if (v.getId() == R.id.id_tv) {
             try {
                 // This branch gets the clipboard service from the application object rather than
@@ -132,6 +135,32 @@
         }
     }
 
+    /**
+     * Plays the button sound and opens url with ACTION_VIEW. Catching here means a failed launch,
+     * such as ActivityNotFoundException when no app handles ACTION_VIEW, is only printed and the
+     * dialog stays open.
+     */
+    private void openPage(String url) {
+        try {
+            ButtonAudioManager.getInstance().play();
+            Uri content_url = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns url trimmed, or fallback when url is null or holds only whitespace.
+     */
+    private static String pickUrl(String url, String fallback) {
+        if (url == null || url.trim().length() == 0) {
+            return fallback;
+        }
+        return url.trim();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.ppl_dialog_setting;
@@ -150,6 +179,8 @@
         private Context mContext;
         private OnButtonClick mButtonClick;
         private String money;
+        private String mServiceUrl;
+        private String mPrivacyUrl;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -165,6 +196,22 @@
             return this;
         }
 
+        /**
+         * Page opened by the terms of service link; null or blank keeps DEFAULT_SERVICE_URL.
+         */
+        public SettingDialog.Builder setServiceUrl(String url) {
+            this.mServiceUrl = url;
+            return this;
+        }
+
+        /**
+         * Page opened by the privacy policy link; null or blank keeps DEFAULT_PRIVACY_URL.
+         */
+        public SettingDialog.Builder setPrivacyUrl(String url) {
+            this.mPrivacyUrl = url;
+            return this;
+        }
+
         public SettingDialog build() {
             return new SettingDialog(this);
         }
